A tram with a battery gets little from running under the overhead wire. Its driving consumption goes to the battery whether or not the pantograph touches the wire, and an automatic one never raises its pantograph. While the wire feeds a battery tram, the battery should be spared and slowly charged, more slowly the harder the tram pulls. Automatic battery trams should raise the pantograph under a wire and lower it once the wire has really ended, not at every short gap. Models need to set the charging speed or opt out. Trams without a battery must behave as before.

The need shows in how `fuel` begins. The first thing it asks is whether the tram has a battery, and if so it returns the superclass result for `litersPer100Km` scaled by `batteryConsumptionMultiplier`. `powerConnected` plays no part in that choice. Only the tram without a battery looks at the wire, gaining a random 30 to 120 once a second while connected and losing as much when it is not.

The update step already treats the wire as a real power source for every tram. It sets `powerConnected` from the raised pantograph and a nearby wire without asking about a battery, and the comment below it says a tram is held back only when it has neither wire power nor a charged battery. So a battery tram under the wire is allowed to pull on wire power, yet its consumption is still handed on as battery consumption. Those two views do not fit together.

The automatic case has a second gap. The pantograph is raised only when `ai` is set and `hasBattery` is false, so an automatic battery tram never connects through this code. Charging alone would therefore help only trams with a driver who remembers to raise the pantograph. Both halves belong together: feeding the battery from the wire, and letting an automatic tram reach that wire.

For charging I put a branch ahead of the existing battery return. When the tram can charge from the wire and `powerConnected` is true, it goes to a small helper instead of the superclass. Otherwise the old battery line runs with the same argument as today, so off the wire nothing changes. I considered passing a consumption of zero to the superclass and adding the charge afterwards, but that rests on how the superclass treats zero. The branch for trams without a battery already works out its level itself, and I follow that.

The random 30 to 120 is not a good charging step for a battery. It is an absolute amount, and battery capacities probably differ between models, so the same step could fill one battery in moments and hardly move another. I express the rate as a share of `maxFuel` per second, with a default of 0.002. An empty battery then fills in about 500 seconds while the tram is not pulling, whatever its capacity, which is slow enough that the battery still matters.

Traction and charging draw on the same wire, so I reduce the charge as the drive power rises. `movePower` is clamped to the range 0 to 1, which makes braking count as no pull, and at full power a quarter of the charge remains. The reduction is linear between those points. It never reaches zero, because a tram climbing a long line under the wire should still arrive with a little more than it set out with.

Take a battery tram with `maxFuel` 1000 and `fuel` 400, connected to the wire. Today the call goes to the superclass with the scaled consumption, exactly as it would with no wire at all. With the new branch, a standing tram goes from 400 to 402 on the next one-second step. At full power the share is 0.25, so it goes to 400.5, and at half power the share is 0.625, which gives 401.25. At 999 and standing, the result is clamped to 1000 rather than 1001.

The step must happen only where it may. As with the tram without a battery, the helper charges on the server, on the main section, and when `field_6012` is a multiple of 20. In every other call it returns the current level clamped between 0 and `maxFuel`. If `powerConnected` is passed on to the client or to other sections, they simply hold their level there; if it is not, they keep taking the superclass path they take now. Which of the two applies still has to be checked.

For the pantograph, raising is easy: a wire is nearby and the pantograph is down. Lowering needs more care. The wire is checked at intervals, and a line may have short breaks, so dropping it at the first failed check would make it bounce up and down. I remember when a wire was last seen and lower it only after 3000 milliseconds without one. During that wait `powerConnected` is false, so the tram runs on its battery anyway.

With example times, suppose the last check that finds a wire is at 10000. A check at 12500 that finds none leaves the pantograph up, and if a wire appears at 12750 the wait starts afresh from there. If none appears, the first check at or after 13000 lowers it. Under the present lines the same tram never raises the pantograph at all. I start the remembered time at construction rather than at zero, because otherwise a tram loaded with its pantograph up would lower it at its very first check if that check found no wire.

Lowering applies only to battery trams. An automatic tram without a battery has nothing else to run on, and today this step raises its pantograph and never lowers it. I keep that: it is raised on the same condition, and the lowering branch asks for a battery. I also record the time of the last wire whether or not the tram is automatic, so that switching to automatic in the middle of a gap does not start from an old value.

Some battery models may have no usable pantograph, and raising it on them would be wrong. I do not want a separate switch for that, since a charging rate of zero already says that the wire does nothing for the battery. With zero, the helper branch is skipped, consumption goes to the superclass as before, and the automatic logic leaves the pantograph alone. One public field thus serves as both speed and opt-out, set the same way a model sets `batteryConsumptionMultiplier`. The default is on, because otherwise no existing battery tram would gain anything.

Elsewhere, the code that handles sections singles out trams without a battery whose charge is under 80 percent, and that test reads `hasBattery`, `fuel` and `maxFuel`, whose meaning I leave alone. Neither `fuel` nor any existing field changes its signature or type, so the tram models that extend this class need no change. The class comment and the comment on `fuel` do need to change, since both would otherwise leave out what the wire now does for a battery.

Tests should pin down the charging steps at zero, half and full power, the clamp at a full battery, and no gain between one-second steps. They should show that a disconnected battery tram, and one with a rate of zero, still hand the same scaled consumption to the superclass. For the pantograph, they should cover raising under a wire, staying up through a gap shorter than 3000 milliseconds, lowering after a longer one, and an automatic tram without a battery keeping its pantograph up after the wire ends.

@@ -31,14 +31,31 @@
 /**
  * Base of the trams. A tram runs on its tracks and takes its power from the overhead DC wire
  * through the pantograph: a tram without a battery charges while the pantograph touches the wire
- * and cannot pull without it, as the trolleybuses do with their poles.
+ * and cannot pull without it, as the trolleybuses do with their poles. A tram with a battery is
+ * driven by the wire while the pantograph touches it, charges the battery from it, and goes on
+ * with the battery where the wire ends.
  */
 public class Tram extends Transport implements GeoEntity {
     /**
      * The pantograph reaches a wire this far from the point above the roof, in blocks.
      */
     private static final double PANTOGRAPH_REACH = 2.0d;
+    /**
+     * An automatic tram with a battery lowers the pantograph when no wire has been in reach for
+     * this long, in milliseconds. Shorter gaps in the wire leave it up.
+     */
+    private static final long WIRE_LOST_TIME = 3000L;
+    /**
+     * The share of the battery's charge that is left while the tram pulls with full power, since
+     * driving takes its current from the same wire.
+     */
+    private static final float FULL_POWER_CHARGE_SHARE = 0.25f;
     private long wireCheckTime;
+    /**
+     * When a wire was last in reach. It starts at the creation, so that a tram loaded with its
+     * pantograph up does not lower it at the first check.
+     */
+    private long wireSeenTime = TimeHelper.now();
     /**
      * The notch of the driver's power handle, taken from the drive power: positive notches pull,
      * negative ones brake and 0 is neutral. The model's specification gives the notches each way.
@@ -49,6 +66,12 @@
      * Scales what driving takes from the battery, for models that use more than others.
      */
     public float batteryConsumptionMultiplier = 1.0f;
+    /**
+     * How much of a full battery the wire charges in one second while the tram does not pull, as a
+     * share of maxFuel. Models that cannot charge from the wire set 0: they use the battery under
+     * the wire too, and an automatic one leaves its pantograph alone.
+     */
+    public float batteryChargePerSecond = 0.002f;
 
     public Tram(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
@@ -72,9 +95,9 @@
             this.wireCheckTime = now;
             boolean wireNearby = wireNearby();
             this.powerConnected = this.pantographUp && wireNearby;
-            // An automatic tram without a battery raises the pantograph as soon as there is a
-            // wire above it.
-            if (this.ai && !this.hasBattery && !this.pantographUp && wireNearby) setPantograph(true);
+            // Noted for every tram, so that one switched to automatic knows how old the gap is.
+            if (wireNearby) this.wireSeenTime = now;
+            if (this.ai) moveAutomaticPantograph(wireNearby, now);
         }
 
         // Without wire power and without a charged battery the tram cannot pull; braking still
@@ -82,6 +105,30 @@
         if (!this.powerConnected && (!this.hasBattery || this.fuel <= 0.0f)) {
             this.movePower = Math.min(this.movePower, 0f);
         }
+    }
+
+    /**
+     * True for a tram with a battery that the wire can charge.
+     */
+    private boolean chargesFromWire() {
+        return this.hasBattery && this.batteryChargePerSecond > 0.0f;
+    }
+
+    /**
+     * Moves the pantograph of an automatic tram. It goes up as soon as there is a wire above the
+     * tram. A tram without a battery then leaves it up; one with a battery lowers it again when
+     * the wire has ended.
+     */
+    private void moveAutomaticPantograph(boolean wireNearby, long now) {
+        if (this.hasBattery && !chargesFromWire()) return;
+
+        if (wireNearby) {
+            if (!this.pantographUp) setPantograph(true);
+            return;
+        }
+
+        boolean wireEnded = now - this.wireSeenTime >= WIRE_LOST_TIME;
+        if (this.hasBattery && this.pantographUp && wireEnded) setPantograph(false);
     }
 
     /**
@@ -123,12 +170,29 @@
     }
 
     /**
-     * A tram with a battery uses it as any electric vehicle, scaled by batteryConsumptionMultiplier.
+     * The battery's level while the wire feeds the tram. Driving takes nothing from the battery
+     * then, and the wire charges it once a second, more slowly the harder the tram pulls.
+     */
+    private float batteryFuelUnderWire() {
+        if (!PTMWorld.isClient(method_37908()) && isMainSection() && field_6012 % 20 == 0) {
+            // Braking counts as not pulling.
+            float pull = Maths.clamp(this.movePower, 0.0f, 1.0f);
+            float share = 1.0f - pull * (1.0f - FULL_POWER_CHARGE_SHARE);
+            float charge = this.maxFuel * this.batteryChargePerSecond * share;
+            return Maths.clamp(this.fuel + charge, 0, this.maxFuel);
+        }
+        return Maths.clamp(this.fuel, 0, this.maxFuel);
+    }
+
+    /**
+     * A tram with a battery uses it as any electric vehicle, scaled by batteryConsumptionMultiplier,
+     * unless the wire feeds it: then the battery charges by batteryChargePerSecond.
      * One without keeps a charge that the wire fills and driving without the wire empties, stepping
      * once a second.
      */
     @Override
     public float fuel(float litersPer100Km) {
+        if (this.powerConnected && chargesFromWire()) return batteryFuelUnderWire();
         if (this.hasBattery) return super.fuel(litersPer100Km * this.batteryConsumptionMultiplier);
         if (!PTMWorld.isClient(method_37908()) && isMainSection() && field_6012 % 20 == 0) {
             float change = Maths.rndInt(30, 120);
